Setting a boolean operation property gives the caller no way to learn that it failed. When the copy operation rejects the deep-folder setting, or the base properties reject a standard name, the exception is caught and only traced. With tracing off, nothing is recorded at all. A caller that needs to know whether the value was stored can only read it back and guess.

Callers should be able to ask, after a put, whether that put failed and why, and get the actual exception. Code that ignores this today must keep working unchanged: no new exceptions, and no change to the method's signature.

Today putBoolean interns the name. If the name is the reserved "UseDeepFolders", it calls m_operation.setDeepFolders; otherwise it calls super.putBoolean. Both calls sit in an inner try whose catch for DfException only calls DfTracer.exceptionInfo, and only when tracing is enabled. The method's own comment states the consequence: the caller is not told, and with tracing off the failure leaves no record. The outer catch only rethrows Errors and RuntimeExceptions, so a checked DfException never leaves the method. That part is deliberate, because putBoolean is declared without a throws clause.

The need is real because getBoolean can report failures: it declares DfException and rethrows it. That makes the two sides of the same property asymmetric. A caller who sets UseDeepFolders on a copy operation whose setDeepFolders refuses the value gets a normal return. It may then proceed with a copy configured differently from what it asked for.

The obvious fix is to let putBoolean throw DfException, but I don't want that. Adding a checked exception to the signature breaks every caller that compiles against it without already catching or declaring DfException. putBoolean probably implements a method from the IDfOperationProperties interface, which the javadoc references, and an override cannot widen the checked exceptions it declares. Returning a boolean success flag is ruled out for the same reason: an override cannot change the void return type. Wrapping the DfException in a RuntimeException would change behaviour for existing callers who rely on putBoolean never throwing for this case.

What stays is recording. The object keeps the DfException caught by the most recent putBoolean call and offers a public getter that returns it, or null when there was none. Existing callers see no difference: putBoolean still returns normally and still traces exactly as before. Callers who care call the getter right after the put. This stays close to the file's own job, since it only concerns the properties this class routes. It is also the smallest addition that closes the gap the comment describes.

The semantics need to be exact. The field is reset to null at the start of every putBoolean call, right after the entrance trace and before the intern. So the getter always describes the latest call, not the latest failure ever seen. A stale exception from an earlier put must not make a later successful put look failed.

Resetting before intern also settles the null-name case. A null name throws NullPointerException at intern, which the outer catch rethrows. The field is already null by then, and the caller has an exception in hand anyway. A RuntimeException from setDeepFolders or super.putBoolean is likewise not caught by the inner DfException handler, so it propagates and the field stays null. The getter's javadoc has to say plainly that null means either the value was stored or the call failed some other way.

Two examples make the behaviour concrete. Suppose putBoolean("UseDeepFolders", true) is called on an operation whose setDeepFolders throws a DfException. Today the call returns, and with tracing off nothing else happens. With the new lines it still returns and the trace output is unchanged, but the getter then returns that same DfException instance. Now suppose a later putBoolean with a standard name that super.putBoolean accepts. Today there is nothing to observe. With the new lines the field is cleared on entry, no exception is caught, and the getter returns null.

The getter follows the file's tracing pattern. It uses an entrance trace with an empty Parameter array and return type label "DfException", and the same catch that rethrows Error or RuntimeException. In the finally it calls the five-argument traceMethodExit form that the constructor and putBoolean already use. I avoid the six-argument form with a return value, because I only know it is called with a boolean here. The field gets its own short javadoc like m_operation's. It is unsynchronized, exactly like the rest of this class's state: an instance shared between threads would race here just as it already would on the underlying operation.

Several comments need mending. The inline comment in putBoolean saying the caller is never told becomes false and must say the exception is now recorded, though still not thrown. putBoolean's javadoc should point readers to the new getter. The class javadoc, which today only describes the reserved property routing, should mention that put failures can be read back. getBoolean, the constructor, and the UseDeepFolders routing stay untouched.

A test should pin down four things. A put whose underlying setter throws DfException returns normally and leaves exactly that exception in the getter. A following successful put clears it to null. A put with a null name still throws NullPointerException and leaves the getter returning null. The getter returns null on a fresh instance that has never had putBoolean called.

@@ -9,6 +9,9 @@
 /**
  * Adds the reserved boolean property "UseDeepFolders", which is routed to the copy operation's
  * deep-folder setting. Every other name goes to DfOperationProperties.
+ * <p>
+ * putBoolean does not throw DfException. Instead the DfException caught by its most recent
+ * call, if any, is kept and can be read back with getLastPutException.
  */
 public class DfCopyOperationProperties extends DfOperationProperties {
     /**
@@ -95,6 +98,10 @@
 
     /**
      * Sets the property whose name is passed in as a parameter.
+     * <p>
+     * A DfException raised while storing the value is not thrown. It is kept until the next
+     * call and returned by <code>getLastPutException</code>, so a caller can check whether
+     * the value was stored.
      *
      * @param name  A reserved value, either "UseDeepFolders" or a standard property name
      *              (see the  <code>IDfOperationProperties</code> interface for a list of
@@ -114,10 +121,13 @@
                 _argv[1] = new Parameter(value,"propertyValue","boolean");
                 DfTracer.traceMethodEntrance(_mth,_line,_argv,getClass(),this,"void");
             }
+            // Each call starts with no recorded failure, so getLastPutException describes only
+            // the most recent call, including one that fails at intern() below.
+            m_lastPutException = null;
             // interned so the name can be compared to the literal by reference
             name = name.intern ();
-            // A DfException from either branch is caught here and only traced. The caller is not
-            // told, and with tracing off it leaves no record.
+            // A DfException from either branch is caught here, traced and recorded for
+            // getLastPutException. It is still not thrown to the caller.
             try
             {
                 if (name == "UseDeepFolders")
@@ -131,6 +141,7 @@
             }
             catch ( DfException ex )
             {
+                m_lastPutException = ex;
                 if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() ) {
                     DfTracer.exceptionInfo(1,getClass(),this,ex,"putBoolean");
                 }
@@ -147,8 +158,43 @@
     }
 
     /**
+     * Returns the DfException that the most recent call to putBoolean caught while storing
+     * its value. Returns null if that call stored the value, if it failed with an exception
+     * other than DfException, or if putBoolean has not been called yet.
+     *
+     * @return The exception from the last putBoolean call, or null.
+     */
+    public DfException getLastPutException ()
+    {
+        String _mth = "getLastPutException";
+        int _line = 1;
+        Throwable e = null;
+        try {
+            if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() ) {
+                Parameter[] _argv = new Parameter[0];
+                DfTracer.traceMethodEntrance(_mth,_line,_argv,getClass(),this,"DfException");
+            }
+            return m_lastPutException;
+        } catch ( Throwable t ) {
+            e = t;
+            if ( t instanceof Error )
+                throw (Error)t;
+            throw (RuntimeException)t;
+        } finally {
+            if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )
+                DfTracer.traceMethodExit(_mth,_line,getClass(),this,e);
+        }
+    }
+
+    /**
      * Set once by the constructor and read only by the "UseDeepFolders" branches.
      */
     private DfCopyOperation  m_operation;
 
+    /**
+     * Reset to null by each putBoolean call, then set to the caught DfException if storing
+     * the value failed. Read by getLastPutException.
+     */
+    private DfException  m_lastPutException;
+
 }
